The export and import check covers only two parts with different part numbers, both at revision A, and both are always exported. An import that confuses two revisions of the same part, or an export that takes along parts nobody chose, would still pass. Revisions are how the same part number is told apart, and a user picks what goes into the file, so both matter. Please cover a part saved in several revisions of which only some are exported: the chosen ones must arrive with their own fields and the others must not. Keep every existing check.

The present test saves P-100 and P-200, both at revision A, exports the two together, reads the file back and imports everything into a second server. It then looks up P-100 at revision A and expects the description "first part", and looks up P-200 at revision A and expects its part number. That is a sound basic round trip, but the two parts differ in number and agree in revision, so the revision never has to do any work.

That leaves a whole class of mistakes invisible. Suppose some step between the exporter and the import task treated the part number alone as the identity of a part. With P-100 and P-200 nothing would collide, both lookups would succeed and the test would be green. The same goes for selection: every part the test saves is handed to the exporter, so an exporter that wrote everything on the server would still yield two objects and satisfy the length check.

I can close both gaps with one scenario. The source server gets P-100 in revisions A, B and C, with the descriptions "revision A", "revision B" and "revision C", and only A and C go to the exporter. After the import, A and C must be found with their own descriptions, and the lookup for B must return null. Leaving out the middle one is deliberate: the absent part shares its number with two that do arrive, which is a stricter check than leaving out an unrelated part number.

Worked through with values, the existing case gives an array of length 2, then "first part" for P-100 at A and "P-200" for the other part, and it would give exactly that even if revisions were ignored. In the new case, an import that matched on the number alone would probably let C overwrite A, so the lookup at A would give "revision C" or nothing where "revision A" is expected. An exporter that took everything would give a length of 3 where the test expects 2, and the failure would come before the import even starts.

A second scenario needs the same steps as the first: save a part with a description, export and read back, import and empty the cache. Copying them would duplicate the least obvious lines, namely the constructor call with its two identical arrays and its trailing false, and the rule that the exporter gets a path without an extension while the file is read with ".dsx". So I move these steps into three small private helpers, savePart, exportParts and importAll, and let the existing test use them too. P-200 is saved without a description today, and I keep its two lines as they are, because passing null or an empty text through the helper would change what that test sets up.

The order of steps matters and has to survive the move. The file is written and read back while the source is still the default server, and only then does the test log on to the target. The exporter or the reader may well consult the default server, so exportParts does both of its steps together and is called before the second logOn. importAll runs the task on the calling thread through doInBackground and clears the target's site cache afterwards, just as the test does now, so the lookups that follow still come after that clearing.

I considered passing a shorter selection as one of the two arrays of the import task, which would exercise choosing at import time. The present call gives the same array twice and says only that both hold every exported object, so I would be guessing which array means what. Choosing at export time needs no such guess, because the list handed to the exporter is plainly the list of objects to write. An import into a server that already holds parts is also worth having, but it raises the question of what should happen on a conflict, and I leave that as a separate matter.

One assumption remains to be checked when the test runs: that getPart returns null when the number exists but the revision does not. The present test relies on null for P-100 on a server without it, so the same answer for a missing revision is probably right. If the lookup fell back to another revision, the null check would fail, and that would itself be worth knowing. The lookups name each part explicitly, so nothing depends on the order in which the file lists its objects.

None of the existing expectations is loosened: the description metadata, the count of two, the absence of P-100 before the import and both final lookups stay. The opening comment speaks of two saved parts and of both arriving, which is too narrow once the second case exists, so I reword it to cover the chosen revisions and the one left behind. Only test code is affected.

@@ -1,6 +1,7 @@
 /*
- * Exports two saved parts to a file, reads the file back with its metadata, and imports the
- * objects into a second, empty server. It then confirms that both parts arrive with their fields.
+ * Exports saved parts to a file, reads the file back with its metadata, and imports the objects
+ * into a second, empty server. It then confirms that the exported parts arrive with their fields,
+ * that revisions of one part stay apart, and that a revision left out of the export stays behind.
  * Each server comes from logOn, which also makes it the default server.
  */
 package com.lorvetro.compatibility.dsx;
@@ -50,19 +51,38 @@
         return server;
     }
 
+    private static Part savePart(ServerImpl server, String number, String revision, String description)
+            throws Exception {
+        Part part = server.getPartManager().createPart(number, revision);
+        part.setDescription(description);
+        part.Save(null, "test");
+        return part;
+    }
+
+    /** Exports the parts and reads the written file back. */
+    private static DSExport exportParts(String path, String description, Part... parts) throws Exception {
+        // The path is given without an extension; the file is read back as path + ".dsx".
+        DSXExporter.exportObjects(Arrays.asList(parts), path, description);
+        return DSXUtilities.readObjectsFromFile(new File(path + ".dsx"));
+    }
+
+    private static void importAll(ServerImpl target, DKeyed[] all, String path) throws Exception {
+        // The import runs on the test thread, with both object arrays holding every exported
+        // object, so it has finished when this method returns.
+        new ImportTask(null, target, all, all, path + ".dsx", false).doInBackground();
+        // Empties the cached site data before the imported parts are read back.
+        target.getSiteCache().clearAllCaches();
+    }
+
     @Test
     public void exportedPartsComeBackInAnEmptyServer() throws Exception {
         ServerImpl source = logOn();
-        Part part = source.getPartManager().createPart("P-100", "A");
-        part.setDescription("first part");
-        part.Save(null, "test");
+        Part part = savePart(source, "P-100", "A", "first part");
         Part other = source.getPartManager().createPart("P-200", "A");
         other.Save(null, "test");
         String path = new File(folder.getRoot(), "parts").getPath();
-        // The path is given without an extension; the file is read back below as path + ".dsx".
-        DSXExporter.exportObjects(Arrays.asList(part, other), path, "two parts");
 
-        DSExport export = DSXUtilities.readObjectsFromFile(new File(path + ".dsx"));
+        DSExport export = exportParts(path, "two parts", part, other);
         // The description passed to the exporter comes back as the "Description" metadata
         // property.
         assertEquals("two parts", export.getMetaData().toProperties().getProperty("Description"));
@@ -72,12 +92,26 @@
         ServerImpl target = logOn();
         // A part that is missing here shows the target starts without the exported data.
         assertNull(target.getPartManager().getPart("P-100", "A"));
-        // The import runs on the test thread, with both object arrays holding every exported
-        // object, so it has finished before the checks below.
-        new ImportTask(null, target, all, all, path + ".dsx", false).doInBackground();
-        // Empties the cached site data before the imported parts are read back.
-        target.getSiteCache().clearAllCaches();
+        importAll(target, all, path);
         assertEquals("first part", target.getPartManager().getPart("P-100", "A").getDescription());
         assertEquals("P-200", target.getPartManager().getPart("P-200", "A").getPartNumber());
     }
+
+    @Test
+    public void onlyTheExportedRevisionsOfAPartArrive() throws Exception {
+        ServerImpl source = logOn();
+        Part first = savePart(source, "P-100", "A", "revision A");
+        // Saved in the source but not exported.
+        savePart(source, "P-100", "B", "revision B");
+        Part last = savePart(source, "P-100", "C", "revision C");
+        String path = new File(folder.getRoot(), "revisions").getPath();
+        DKeyed[] all = exportParts(path, "two revisions", first, last).getObjects();
+        assertEquals(2, all.length);
+
+        ServerImpl target = logOn();
+        importAll(target, all, path);
+        assertEquals("revision A", target.getPartManager().getPart("P-100", "A").getDescription());
+        assertNull(target.getPartManager().getPart("P-100", "B"));
+        assertEquals("revision C", target.getPartManager().getPart("P-100", "C").getDescription());
+    }
 }
